Once a chat mode has been recorded on a request's live conversation state, no case takes it off again, so a mode that has ended can keep being reported. Let case number 21, paired with the ended ChatMode, clear it, leaving a different, newer mode untouched.

Case 3 writes the captured ChatMode's number into the conversation state's mode and sets presence bit 32768. It can swap one mode for another, but it always sets the bit, so it cannot express that no mode applies. LoadTask passes such a consumer to updateTracers, and the same request state probably lives on across several of those calls, which is how an ended mode would linger.

I want a separate body for clearing. Letting case 3 treat a null capture as "clear" is tempting, but an accidental null would then silently erase data. The captured object should be the mode that ended, because a late clear could otherwise wipe a mode set in the meantime. The number has to be 21: any value without its own body runs the default, and 20 is probably what callers pass to reach it. Today 21 also lands in the default, so I still have to check that nobody relies on that.

Take a state with bitField0 32769 and mode 3, and a captured ChatMode whose getMode gives 3. Under the present code, 21 casts the request builder to SectionsController and fails with ClassCastException. With the new body, mode becomes 0 and bitField0 becomes 1, so the other presence bit survives. If the state holds mode 5 instead, the body returns before touching either builder. A missing state, or one without bit 32768, returns early too, so clearing never creates a state just to empty it.

Value and bit must be cleared together, after copyOnWrite, and the rebuilt state goes back on the request with bit 256. The type stays as it is, since ending a mode says nothing about the conversation itself. The comments that count the bodies and list the case numbers need to follow. Tests should pin down the matching clear, the differing mode, the absent state, and that 20 still appends a validation result.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one Consumer bodies into one class: the constructor stores a case number and one
+ * Packs twenty-two Consumer bodies into one class: the constructor stores a case number and one
  * captured object, and accept switches on the case number to choose a body. Each body casts the
  * captured object and the argument to the types it expects. The bodies fill request fields on
  * message builders, forward values to sinks, builders and handlers, classify signature algorithms
@@ -87,8 +87,8 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Case numbers 0 to 19 have their own bodies, and any other value, negative ones included,
-        // runs the default body. Each direct write to a builder's instance below comes after
+        // Case numbers 0 to 19 and 21 have their own bodies, and any other value, 20 and negative
+        // ones included, runs the default body. Each direct write to a builder's instance below comes after
         // copyOnWrite on that same builder; keep that pairing when adding fields.
         switch (this.caseId) {
             case 0:
@@ -280,7 +280,7 @@
                 ConversationState conversationState8 = (ConversationState) builder3.instance;
                 // Differs from case 0 only in copying the captured ChatMode's mode, with presence
                 // bit 32768; LoadTask builds this case from the mode it reads under the state
-                // manager's lock.
+                // manager's lock. Case 21 clears the mode again.
                 ChatMode chatMode = (ChatMode) obj4;
                 conversationState8.mode = chatMode.getMode();
                 conversationState8.bitField0 |= 32768;
@@ -477,6 +477,26 @@
                 BlockEvent blockEvent = (BlockEvent) obj;
                 ((ControllerHandle) this.captured).onBlock(blockEvent);
                 return;
+            case 21:
+                OuterRequestBuilder outerRequestBuilder5 = (OuterRequestBuilder) obj;
+                ConversationState conversationState10 = (ConversationState) ((OuterRequest) outerRequestBuilder5.instance).state;
+                // Clears the mode set by case 3, but only while the state still carries the
+                // captured ChatMode, so a late call leaves a newer mode alone.
+                if (conversationState10 == null || (conversationState10.bitField0 & 32768) == 0 || conversationState10.mode != ((ChatMode) this.captured).getMode()) {
+                    return;
+                }
+                MessageBuilder5 builder5 = conversationState10.toBuilder();
+                builder5.copyOnWrite();
+                ConversationState conversationState11 = (ConversationState) builder5.instance;
+                conversationState11.mode = 0;
+                conversationState11.bitField0 &= ~32768;
+                ConversationState conversationState12 = (ConversationState) builder5.buildPartial();
+                outerRequestBuilder5.copyOnWrite();
+                OuterRequest outerRequest6 = (OuterRequest) outerRequestBuilder5.instance;
+                conversationState12.getClass();
+                outerRequest6.state = conversationState12;
+                outerRequest6.bitField0 |= 256;
+                return;
             default:
                 SectionsController sectionsController2 = (SectionsController) obj;
                 // Each controller gets a fresh builder from the default ChainVerifier, and its
